Simplify the auto-advance code of the banner pager. The instruction that queues the next tick and the instruction that clears the queue are each written out twice, and the step to the next page sits two conditions deep. A later change to the tick could easily reach one copy and miss the other. Paging, timing and the public methods must behave exactly as they do today.

The loop has two places that queue a tick. handleMessage sends message 1 with the delay interval after handleTick, and startTimer sends the same message with the same delay after clearing the queue. The clearing is doubled as well, since startTimer calls removeCallbacksAndMessages(null) itself while stopTimer does the same thing behind a null check. Nothing is broken by this, but the message number and the delay have to agree in both sends, and nothing in the code ties them together.

I want the send to live in one small private method that both handleMessage and startTimer use, and I want startTimer to clear the queue through stopTimer. The tempting shortcut is to have handleMessage call startTimer, which already ends in the right send. I avoid that because startTimer empties the whole queue first, and handler is a public field, so anything another class posts on it would be dropped at every tick. Today a tick only adds a message, and it should stay that way. Private visibility also keeps the set of methods offered to other classes as it is.

scrollToNext has its real work inside two nested conditions. I turn each into an early return, which leaves the page arithmetic at the top level of the method. The order of the checks stays: visibility first, then the adapter, then its count. Inverting the second condition needs care, because "not null and more than one page" becomes "null or at most one page", and the null test must still come first so that getCount is never called on a missing adapter.

With three pages and the pager on item 2, the present lines compute (2 + 1) % 3 and select item 0, and the new ones compute the same. With an adapter that reports one page, the present condition 1 > 1 is false and nothing moves; afterwards 1 <= 1 is true and the method returns before setCurrentItem. A count of 0 also returns early, so the remainder is never taken by zero. When the pager is not visible enough the method returns without moving, and handleMessage still queues the next tick because that send happens after handleTick, outside scrollToNext.

One corner concerns a null handler. stopTimer tolerates it and startTimer does not; after the change startTimer passes safely through stopTimer and then still fails on the send, so the outcome for a caller is unchanged. stopTimer is final, so no subclass can alter what startTimer now relies on. A test should pin down that calling startTimer twice leaves a single tick pending, that handling message 1 queues exactly one more without removing other posted work, and that scrollToNext wraps from the last page to the first and stays put for zero pages, one page or no adapter.

@@ -42,7 +42,7 @@
         public void handleMessage(Message msg) {
             if (1 == msg.what) {
                 handleTick(WeatherFirstAdViewpager.this);
-                handler.sendEmptyMessageDelayed(1, interval);
+                scheduleTick();
             }
         }
     };
@@ -54,27 +54,33 @@
     public final void scrollToNext() {
         // When ViewUtils.isVisibleAtLeast(this, 50) is false the page stays put, but the handler
         // still queues the next tick.
-        if (ViewUtils.isVisibleAtLeast(this, 50)) {
-            PagerAdapter adapter = getAdapter();
-            if (null != adapter && adapter.getCount() > 1) {
-                int current = getCurrentItem();
-                // E.g. 3 pages at item 2 gives (2 + 1) % 3 = 0, back to the first page.
-                int next = (current + 1) % adapter.getCount();
-                setCurrentItem(next);
-            }
+        if (!ViewUtils.isVisibleAtLeast(this, 50)) {
+            return;
         }
+        PagerAdapter adapter = getAdapter();
+        if (null == adapter || adapter.getCount() <= 1) {
+            return;
+        }
+        // E.g. 3 pages at item 2 gives (2 + 1) % 3 = 0, back to the first page.
+        int next = (getCurrentItem() + 1) % adapter.getCount();
+        setCurrentItem(next);
     }
 
     public final void startTimer() {
         // Clears every pending message first, so repeated calls leave one tick queued.
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(1, interval);
+        stopTimer();
+        scheduleTick();
     }
 
     public final void stopTimer() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    // Only adds a tick; messages already in the queue stay there.
+    private void scheduleTick() {
+        handler.sendEmptyMessageDelayed(1, interval);
     }
 
     @Override
